The tab strip shows only fixed titles, so someone looking at 进行中 or 已完成 cannot tell whether anything is in there without opening the tab. The screen hosting this layout should be able to put a number on any tab by its position, and change or clear it at any time after the layout exists. Zero or less shows no number, large values read 99+, and a position with no tab is rejected. The number must never cover the title, though a numbered title may become wider, and screen readers should announce it. Tabs without a number stay as they are.

Each title is built in getTitleView as a plain ColorTransitionPagerTitleView whose text is list[index].title, with a side padding of 10dp and a text size of 15. Apart from the fixed colors and a click listener, nothing else feeds into it. The strip can therefore say what a tab is called but not how much it holds, and for titles such as 进行中 or 已完成 the amount is the first thing a user wants to know.

A host could try to work around this today by changing a title, because list is a public mutable list. That does not get far. The text is copied into the view when the title is built, so changing the entry afterwards leaves the visible title alone, and mixing a number into the title would blur what the entry stands for. I prefer a separate value per tab that the layout owns and draws.

There are two ways to get a new number onto the screen. One is to have the navigator rebuild all its titles whenever a number changes. The other is to keep hold of the title views and update the one concerned. Rebuilding throws away views to change one small label, and it would probably also lose things configured on the title container once the navigator is set. So I keep the views in titleViews, keyed by tab index, and talk to the right one directly.

I still store the numbers themselves in tabCounts. The navigator decides when it calls getTitleView, and if it ever asks for the titles again the fresh view has to come up with its number. Reading tabCounts[index] with a fallback of 0 while building the title covers that case as well as the first build, when no number has been given yet.

Where these two maps are declared matters. The comment on list already warns that it has to sit before init because init fills it, and the same holds here. The titles are built during construction, so both maps must exist by then. I place them directly under list and extend the explanation to them, so that nobody moves them below init later.

For the drawing I use a small subclass of ColorTransitionPagerTitleView rather than a container wrapped around the title. The navigator and the indicator already work with this title type, and a subclass keeps the color and measuring behavior it inherits. A wrapper would have to forward all of that by hand for the sake of one rounded shape and a few digits.

The title must stay readable, so the bubble needs room of its own. The present 10dp of side padding is too narrow for a 14dp bubble. showCount therefore takes the larger of the normal padding and the bubble width plus a 2dp gap. It applies that value to both sides, although only the right side holds the bubble. An indicator that works out the text position from the middle of the view would otherwise sit off center, and equal sides avoid that question altogether.

Take a screen with density 3 and the number 3 on index 1. At present there is no way to pass it in, and the title has 30 pixels of padding on each side. With the new code the bubble height is 42 pixels, and a single digit plus half that height is narrower than 42, so the bubble is a 42 pixel circle. The gap adds 6, so each side becomes 48 pixels. The circle sits against the right edge and ends 6 pixels short of the text.

Now take 120 on the same tab. The label becomes 99+, because anything above 99 is capped. If that label measures 47 pixels, the bubble is 47 plus 21, which is 68 pixels wide, and each side becomes 74. Passing 0 afterwards empties the label and sets the bubble width to 0. The padding then falls back to the larger of 30 and 6, which is the 30 the title has today. A tab that never receives a number takes that same path from the start, so its look does not change.

One drawing detail is easy to miss. A single-line, centered TextView can scroll its own content, and the canvas given to onDraw moves along with that scroll. A bubble drawn at plain view coordinates could then land far outside the visible area. I add scrollX and scrollY to the position, which keeps the bubble pinned to the corner whatever the text does inside.

The vertical position follows the text rather than the view, since the title may be much taller than its line of text. The top of the bubble lines up with the top of the centered text line and is held at zero if the view is shorter than the line. The digits are sized in dp, not sp, because the bubble height is fixed in dp as well, and a large font setting must not push the digits out of it. The bubble uses the same green as the titles, which is already legible on the strip, with white digits.

Digits painted on a canvas mean nothing to a screen reader. When a number is shown I set the content description to the title followed by the label, and when it is cleared I set it back to null so the plain text is announced again. That requires the text to be set before showCount runs, and in getTitleView it is, because the padding step comes after the text assignment.

The entry point is setTabCount with an index and a count. An index outside list is a mistake in the caller, and ignoring it would leave a number silently missing, so I reject it with require. Titles are built during construction, so the call does not depend on setViewPager having happened. It touches views, so it belongs on the main thread like any other view call. The existing members keep their signatures, and callers that never set a number need no change.

A test should construct the layout, set 3 on index 1 and check that this title's description ends in 3 and that its padding has grown equally on both sides. It should then set 120 and expect 99+, and set 0 and expect the original padding and a null description. The other titles should keep their padding throughout, and an index equal to list.size should throw. On a device I still want to check that the indicator follows a selected title when its width changes, since that relies on the navigator measuring again after a layout pass, which it probably does.

@@ -5,11 +5,17 @@
  * during construction, but the pager gets no pages until setViewPager is called with a
  * FragmentManager. list must therefore stay unchanged after setViewPager, since the title count
  * and the page count both come from it.
+ *
+ * A title can also carry a number bubble, for example how many tasks its tab holds. The host sets
+ * it with setTabCount, before or after setViewPager, and the bubble never covers the title text.
  */
 package com.chat.vellanex.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.math.ceil
+import kotlin.math.max
 
 class GrowFlowersLayout : LinearLayout {
 
@@ -46,6 +54,17 @@
      * leave it uninitialized there.
      */
     val list: MutableList<SeminarTypeEntity> = ArrayList()
+
+    /**
+     * Numbers shown on the titles, by tab index; a tab without an entry shows none. Like list, this
+     * and titleViews must be declared before init, because the titles are built there.
+     */
+    private val tabCounts: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * The title view last built for each tab index, so that a new number only touches its own title.
+     */
+    private val titleViews: MutableMap<Int, CountPagerTitleView> = HashMap()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,6 +108,17 @@
         viewPager.currentItem = 0
     }
 
+
+    /**
+     * Shows count in a bubble on the title at index, replacing any earlier number. Zero or less
+     * removes the bubble, and values above 99 are shown as 99+. index must be a position in list.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in list.indices) { "No tab at index $index, tab count is ${list.size}" }
+        // Kept as well as shown, so a title that is built again later gets its number back.
+        tabCounts[index] = count
+        titleViews[index]?.showCount(count)
+    }
 
     private fun initMagicIndicator() {
         //将indicator放在布局中
@@ -116,7 +146,7 @@
             ): IPagerTitleView {
                 val padding = DensityUtil.dip2px(MainApplication.getContext(), 10F)
                 val colorTransitionPagerTitleView =
-                    ColorTransitionPagerTitleView(context)
+                    CountPagerTitleView(context, padding)
                 colorTransitionPagerTitleView.text =
                     list[index].title
                 // Normal and selected colors are the same, so selection is shown by the indicator
@@ -126,12 +156,10 @@
                 colorTransitionPagerTitleView.selectedColor =
                     Color.parseColor("#05783B")
                 colorTransitionPagerTitleView.textSize = 15f
-                colorTransitionPagerTitleView.setPadding(
-                    padding,
-                    0,
-                    padding,
-                    0
-                )
+                // Also applies the side padding. Must come after the text is set, because the
+                // content description is built from it.
+                colorTransitionPagerTitleView.showCount(tabCounts[index] ?: 0)
+                titleViews[index] = colorTransitionPagerTitleView
                 // Captures this title's index, so a tap switches the pager to the matching page
                 // and the bound indicator then follows.
                 colorTransitionPagerTitleView.setOnClickListener(object :View.OnClickListener {
@@ -180,4 +208,76 @@
 
     }
 
+    /**
+     * A title that can show a number bubble to the right of its text. minPadding is the padding on
+     * each side while there is no bubble, or while the bubble fits into it.
+     */
+    private class CountPagerTitleView(
+        context: Context,
+        private val minPadding: Int
+    ) : ColorTransitionPagerTitleView(context) {
+
+        private val bubbleHeight = UIUtil.dip2px(context, 14.0)
+        private val bubbleGap = UIUtil.dip2px(context, 2.0)
+        private val bubbleRect = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#05783B")
+        }
+        // Sized in dp and not sp, so the digits always fit the fixed bubble height.
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFFFFF")
+            textSize = UIUtil.dip2px(context, 9.0).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private var countLabel = ""
+        private var bubbleWidth = 0
+
+        fun showCount(count: Int) {
+            countLabel = when {
+                count <= 0 -> ""
+                count > MAX_COUNT -> "$MAX_COUNT+"
+                else -> count.toString()
+            }
+            bubbleWidth = if (countLabel.isEmpty()) {
+                0
+            } else {
+                // Never narrower than high, so a single digit gets a circle.
+                max(bubbleHeight, ceil(countPaint.measureText(countLabel)).toInt() + bubbleHeight / 2)
+            }
+            // Both sides grow alike, which keeps the text in the middle of the view.
+            val side = max(minPadding, bubbleWidth + bubbleGap)
+            setPadding(side, 0, side, 0)
+            // The drawn digits are invisible to screen readers; null makes them read the text.
+            contentDescription = if (countLabel.isEmpty()) null else "$text $countLabel"
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (countLabel.isEmpty()) {
+                return
+            }
+            // A centered single-line text may be scrolled inside its view and the canvas moves with
+            // it, so the scroll offsets are added to stay at the visible corner.
+            val bubbleLeft = (scrollX + width - bubbleWidth).toFloat()
+            val lineHeight = paint.descent() - paint.ascent()
+            val bubbleTop = scrollY + max(0f, (height - lineHeight) / 2f)
+            bubbleRect.set(
+                bubbleLeft,
+                bubbleTop,
+                bubbleLeft + bubbleWidth,
+                bubbleTop + bubbleHeight
+            )
+            val radius = bubbleHeight / 2f
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint)
+            val baseline =
+                bubbleRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f
+            canvas.drawText(countLabel, bubbleRect.centerX(), baseline, countPaint)
+        }
+
+        private companion object {
+            const val MAX_COUNT = 99
+        }
+    }
+
 }
